Only the report keys written into this class's table, plus the two ledger report types for the invoice transaction report, ever reach a report window. Adding a new period-dialog report or ledger report type means editing this class, because nothing can route a further key from outside it. Its reply is otherwise silently not handled here. Other finance code should be able to route a further report key, or ledger report type, to a named report window at start-up. Everything that routes today must keep going to the same window, with the same empty-data message.

Today `show` looks up an AttribRelRequest's command in the static `WINDOWS` table, which is filled once in the static block with eight keys such as "Reminder_Report" and "PF". A LedgerReportResponse is matched by a hard-wired condition that accepts only the report types "IT" and "ITOA" and sends both to "Invoice Transaction Report". Any other command or report type leaves `window` null, and `show` returns false. The caller in the finance context only acts on the reply when `show` returns true, so an unknown key falls through to whatever else handles it there.

The gap is that the table and the condition are closed. When a new report is added to its period dialog, someone has to come back to this class and add a line to the static block. For a new ledger report type, they have to lengthen the already long `equals` chain. The class's own job is a name-to-window mapping, so the natural extension is to let the mapping be extended, rather than growing the code that reads it.

I want two public entry points: `register` for period-dialog keys and `registerLedger` for ledger report types. I keep two tables rather than one because the two message kinds carry unrelated key spaces. An AttribRelRequest command and a LedgerReportResponse report type could share a spelling and still mean different reports. A single table would make one registration silently hijack the other kind. So the ledger side gets its own `LEDGER_WINDOWS` Hashtable, seeded in the same static block with "IT" and "ITOA" pointing to "Invoice Transaction Report". The `else if` in `show` then becomes a null check on the report type followed by a lookup.

I considered keeping the `equals` chain and only adding a runtime list beside it. That would leave two ways of answering the same question. Moving the two built-in types into the table makes them ordinary entries, and the behaviour for them is unchanged. Both tables are Hashtables, as the existing one is, so registering from start-up code while a reply is being shown needs no extra locking.

Both methods return what `Hashtable.put` returns: the window the key went to before, or null. That lets a caller notice it has replaced an existing route. Re-registering a built-in key is allowed and simply redirects it, since refusing would make the table less useful than editing the class. A null key or window would make Hashtable throw a bare NullPointerException. I throw an IllegalArgumentException with a short message instead, because a null window name would never be a meaningful route. Nothing about the empty-data handling changes. The empty check still applies only to the AttribRelRequest branch, the message text stays "There is no data to show.", and the window lookup and opening code after the match is untouched.

Four examples show the effect. An AttribRelRequest with command "CSLT" finds "Current Stock Report" in `WINDOWS` both before and after, and is shown there. A LedgerReportResponse with type "ITOA" today matches the second half of the `equals` test. Under the new lines it finds "Invoice Transaction Report" in `LEDGER_WINDOWS`, with the same result. A LedgerReportResponse with type "XYZ" gives null in both versions, so `show` returns false. An AttribRelRequest whose command is a new key that nobody has registered also returns false in both. After `register` is called with that key and a window name, `show` opens or reuses the component cached under that name, calling `setReportType` with it when it has to create one.

The class comment describes routing as fixed to the period-dialog keys and the transaction report, so it needs a sentence saying further keys and ledger report types can be registered. No caller has to change. The one call site passes a Message to `show` and reads a boolean, and both stay as they are.

A test should pin down four things. First, every built-in key, including "IT" and "ITOA", still routes to its window. Second, an unregistered ledger type still yields false. Third, `register` returns the previous window when it overrides a key and null for a new one. Fourth, a key registered through `register` does not become routable for a LedgerReportResponse of the same spelling, and the reverse holds too.

@@ -14,11 +14,14 @@
  * asked in its period dialog (ReportDialogController / ReportDialogController2 key), an AttribRelRequest whose command
  * is that key, goes to the window ReportDialogFactory builds for the report, by its name; the transaction report's
  * reply (LedgerReportResponse IT, ITOA: FinanceReportView, "Invoice Transaction Report") likewise. An empty list shows
- * ResponseDispatcher's no-data message.
+ * ResponseDispatcher's no-data message. Further report keys and ledger report types are routed to their windows by
+ * registering them.
  */
 public final class ReportReplyWindows {
 
     private static final Hashtable<String, String> WINDOWS = new Hashtable<String, String>();
+
+    private static final Hashtable<String, String> LEDGER_WINDOWS = new Hashtable<String, String>();
 
     static {
         WINDOWS.put("Reminder_Report", "Reminder Report");
@@ -29,9 +32,33 @@
         WINDOWS.put("SMS_LOG", "SMS Log Report");
         WINDOWS.put("ESI", "ESI Generation Report");
         WINDOWS.put("PF", "PF Generation Report");
+        LEDGER_WINDOWS.put("IT", "Invoice Transaction Report");
+        LEDGER_WINDOWS.put("ITOA", "Invoice Transaction Report");
     }
 
     private ReportReplyWindows() {
+    }
+
+    /**
+     * Routes the reply of a report asked in its period dialog, an AttribRelRequest whose command is the given key, to
+     * the report window of the given name; returns the window the key went to before, or null.
+     */
+    public static String register(String command, String window) {
+        if (command == null || window == null) {
+            throw new IllegalArgumentException("A report key and a window name are needed.");
+        }
+        return WINDOWS.put(command, window);
+    }
+
+    /**
+     * Routes a LedgerReportResponse of the given report type to the report window of the given name; returns the
+     * window the type went to before, or null.
+     */
+    public static String registerLedger(String reportType, String window) {
+        if (reportType == null || window == null) {
+            throw new IllegalArgumentException("A report type and a window name are needed.");
+        }
+        return LEDGER_WINDOWS.put(reportType, window);
     }
 
     /** Shows the reply in its report window; false where it is no such reply. */
@@ -41,9 +68,8 @@
         if (reply instanceof AttribRelRequest && ((AttribRelRequest) reply).getCommand() != null) {
             window = WINDOWS.get(((AttribRelRequest) reply).getCommand());
             empty = ((AttribRelRequest) reply).getData() == null || ((AttribRelRequest) reply).getData().isEmpty();
-        } else if (reply instanceof LedgerReportResponse && ((LedgerReportResponse) reply).getReportType() != null
-                && (((LedgerReportResponse) reply).getReportType().equals("IT") || ((LedgerReportResponse) reply).getReportType().equals("ITOA"))) {
-            window = "Invoice Transaction Report";
+        } else if (reply instanceof LedgerReportResponse && ((LedgerReportResponse) reply).getReportType() != null) {
+            window = LEDGER_WINDOWS.get(((LedgerReportResponse) reply).getReportType());
         }
         if (window == null) {
             return false;
